The home screen makes one attempt to load its song lists. If that request fails, because of a network error or a response without a 200 code and a list, a toast appears at once and both lists stay empty until the fragment is recreated. A short network hiccup at startup therefore leaves the home screen blank.

A failed load should be retried a few times, with growing pauses, while the screen is in the foreground. The failure toast should appear only once those retries are used up. If the lists are still empty when the user comes back to the screen, a fresh load should start.

Since loads can now repeat, every successful response should fully replace both lists. Today a response of eight or fewer songs leaves the "new" list holding whatever it had before.

Today initData calls loadMusicList once. That method subscribes to getMusicList(1, 20) on the io scheduler and handles the result on the main thread. A failure takes one of two paths. If response is null, the code is not 200, or data or list is null, the "获取音乐列表失败" toast appears. If the observable errors, the stack trace is printed and "网络请求失败：" plus the throwable's message is shown. Neither path loads again. The only thing that ever calls loadMusicList is initData, which probably runs once when the view is created, so a single failed request leaves hotMusicList and newMusicList empty for the life of the view.

The fragment already ties work to the foreground. It binds the playback service in onResume and unbinds in onPause, so that button updates only happen while the screen is visible. A retry mechanism fits the same rhythm. Retries should run while the fragment is resumed, be cancelled in onPause, and on resume the fragment should check whether there is anything to show. That keeps retries from firing in the background and toasting over another activity. It also means a user who leaves and comes back after a failure gets another chance without restarting the app.

For the retry itself I want something that does not depend on whether getMusicList returns an Observable, Single or Flowable. The call chain only shows subscribeOn, observeOn and subscribe, and retryWhen has a different signature on each of those types. So I will not chain retry operators. Instead I schedule a fresh call to loadMusicList on AndroidSchedulers.mainThread() through scheduleDirect with a delay in milliseconds. That returns a Disposable I can keep in a field and dispose in onPause and onDestroy. It also keeps the delayed code on the main thread, where the adapters and toasts already live, and it only needs a TimeUnit import.

The policy is MAX_LOAD_RETRIES = 3 with RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. A counter, loadRetryCount, holds the position in that sequence. It goes back to 0 on success, when the retries run out (so a later resume gets a full set again), in onPause, in initData, and before the onResume reload. It must not be reset inside loadMusicList, because the scheduled retry calls loadMusicList and the count would never grow.

Both failure kinds go through one handler, onMusicListLoadFailed, which takes the message the old code showed. If the fragment is not added it does nothing. If the fragment is resumed and retries remain, it schedules the next attempt. Otherwise it resets the counter and shows the toast, but only while resumed. The toast texts stay exactly as they are; only their timing changes. While paused, a failure neither retries nor toasts, because the next onResume finds the list empty and starts again.

loadMusicList needs a loading flag, isLoadingMusicList. It is set before subscribing and cleared first thing in both callbacks. When the flag is already set, loadMusicList returns immediately, since a second request would only race the first for the same adapters. The flag also lets onResume tell "nothing loaded yet" apart from "a request is under way". Before starting, loadMusicList cancels any pending retry and disposes any previous musicListRequest, so a direct call never leaves a stray timer or subscriber behind. The field comment on musicListRequest changes to say it is also disposed when a new load replaces it.

The onResume check is: hotMusicList is empty, isLoadingMusicList is false, and pendingRetry is null. Then reset the counter and load. On the first resume, initData has probably already started the request, so the flag is set and nothing extra happens. Even if the order is different, the guard inside loadMusicList prevents a duplicate request. One consequence is that a successful response with an empty list leaves hotMusicList empty, so every resume loads again. For a home screen with nothing on it, that seems right rather than wasteful.

Repeated loads expose a real flaw in the split. In the old code, a list of eight or fewer songs went entirely into hotMusicList through the else branch, and newMusicList kept what it had. With one load per view that was mostly harmless. With reloads, a shorter response would show fresh hot rows next to stale "new" rows. I move the split into distributeMusicList. It always clears both lists, fills hot with the first min(8, size) items, and fills new with items 8 up to min(16, size) only when size is greater than 8. Both adapters are notified every time. The lists are still the same instances the adapters wrap, cleared and refilled in place, so the field comment about sharing by reference stays true.

Two examples. With 20 items the old code gave hot indices 0–7 and new 8–15, and the new code gives the same, with 16–19 still not shown. With 12 items both give hot 0–7 and new 8–11. With 5 items after an earlier 20-item load, the old code would have left hot with 0–4 and new with the previous eight rows; the new code leaves new empty. With 0 items both lists end up empty, where before newMusicList kept its contents.

For a failure case, suppose the network is down at startup while the fragment is resumed. The old code toasts "网络请求失败：…" immediately. The new code retries after 2000 ms, then 4000 ms, then 8000 ms, and shows the same toast only after the fourth consecutive failure, roughly 14 seconds plus request time later. If the network returns during that window, the next retry fills the lists and no toast appears. If the user leaves during a wait, onPause cancels the retry, and onResume starts a fresh sequence.

The scheduled runnable first clears pendingRetry and then calls loadMusicList only if the fragment is still resumed. Because onPause disposes the pending retry, the resumed check is mostly a backstop. Clearing the field before calling matters, because loadMusicList calls cancelPendingRetry, and disposing an already-run task is harmless anyway. onDestroy keeps disposing musicListRequest and now also cancels a pending retry and clears the loading flag, so nothing touches the binding or adapters after the views are gone.

Names other code may use stay as they are. loadMusicList keeps its protected signature, initView is untouched, and the launcher and service code are left alone. The class header comment currently says only that initData starts the request and splits the result. It needs a sentence about the retries and the reload on resume, or it becomes misleading.

A test should pin down several things: a 12-item response gives 8 hot and 4 new rows; a 5-item response after a 20-item one empties the new list; an erroring request does not toast before the retries are used up but does after the fourth failure; onPause cancels a waiting retry; and a resume with an empty hot list and no request under way starts exactly one request. The test host already launches this fragment through its class name, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Builds a home screen with a banner, category shortcuts, two song lists filled from one network
  * request, and a play button that shows whether the playback service is playing. initView sets up
  * the views, the result launcher and the connection object. initData starts the request, and its
- * result is split into the hot and new lists. The fragment binds to the playback service in each
+ * result is split into the hot and new lists. A failed request is retried a few times with growing
+ * delays while the fragment is resumed; if the lists are still empty, the next onResume starts a
+ * fresh load. The fragment binds to the playback service in each
  * onResume and unbinds in onPause. While connected, it observes the service's playback-state
  * LiveData to switch the button between an animated GIF and a static icon. All navigation goes
  * through one ActivityResultLauncher, whose callback asks ShowAdCommon for an interaction ad on
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends AhfwBaseFragment<FragmentHomeBinding, AhfwViewModel> {
     /**
@@ -79,8 +82,29 @@
      * started, and every click handler launches through this field.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
-    // The music list request, disposed when the fragment is destroyed.
+    // The music list request, disposed when the fragment is destroyed or a new load replaces it.
     private Disposable musicListRequest;
+    /**
+     * Number of rows shown in the hot list. The new list takes the rows after it, up to but not
+     * including NEW_LIST_END.
+     */
+    private static final int HOT_LIST_SIZE = 8;
+    private static final int NEW_LIST_END = 16;
+    /**
+     * How many times a failed load is retried before the failure toast is shown. The delay doubles
+     * on each retry, starting from RETRY_BASE_DELAY_MS, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already used by the current load sequence. Reset on success, on giving up, on pause
+     * and before each fresh load, but never inside loadMusicList, which the retries call.
+     */
+    private int loadRetryCount = 0;
+    // True from the moment a request is subscribed until its success or error callback runs.
+    private boolean isLoadingMusicList = false;
+    // The scheduled retry, non-null only while a retry is waiting to run.
+    private Disposable pendingRetry;
 
     /**
      * Click lambdas read activityResultLauncher when they run, not when they are created, so
@@ -123,6 +147,7 @@
     @Override
     public void initData() {
         // 加载音乐列表
+        loadRetryCount = 0;
         loadMusicList();
     }
 
@@ -132,11 +157,21 @@
         // Binding here and unbinding in onPause ties button updates to the time the fragment is in
         // the foreground.
         bindMusicService();
+        // A load that failed for good, or whose retries were cancelled by onPause, leaves the lists
+        // empty. Try again now that the fragment is back in the foreground. When initData has
+        // already started a request, the loading flag skips this.
+        if (hotMusicList.isEmpty() && !isLoadingMusicList && pendingRetry == null) {
+            loadRetryCount = 0;
+            loadMusicList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Retries only run while the fragment is resumed; onResume starts over if nothing arrived.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         unbindMusicService();
     }
 
@@ -147,6 +182,9 @@
             // Disposing stops the subscriber from running after the views are gone.
             musicListRequest.dispose();
         }
+        // A waiting retry would otherwise start a request after the views are gone.
+        cancelPendingRetry();
+        isLoadingMusicList = false;
         // 确保服务解绑
         unbindMusicService();
         // 清理LiveData观察者
@@ -359,6 +397,16 @@
     }
 
     protected void loadMusicList() {
+        // A request already in flight delivers its own result; a second one would only race it.
+        if (isLoadingMusicList) {
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        cancelPendingRetry();
+        if (musicListRequest != null) {
+            musicListRequest.dispose();
+        }
+        isLoadingMusicList = true;
         // Asks for page 1 with 20 items. The request runs on the io scheduler and the result is
         // delivered on the main thread because it updates adapters and shows toasts.
         musicListRequest = RequestClient.INSTANCE.getServiceApi()
@@ -366,8 +414,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    isLoadingMusicList = false;
                     // Success needs code 200 plus a non-null data and list; any other response
-                    // shows the failure toast.
+                    // counts as a failed load and goes through the retry path.
                     if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().getList() != null) {
                         List<MusicBean> musicList = new ArrayList<>();
                         for (MusicItem item : response.getData().getList()) {
@@ -381,36 +430,74 @@
                             ));
                         }
                         // 将数据分配到热门音乐和单曲推荐列表
-                        if (musicList.size() > 8) {
-                            // 热门音乐显示前8首
-                            hotMusicList.clear();
-                            // With 20 items, hot gets indices 0-7 and new gets 8-15, and items
-                            // 16-19 are not shown. With 8 or fewer, all go to hot and newMusicList
-                            // keeps what it had before.
-                            hotMusicList.addAll(musicList.subList(0, 8));
-                            hotMusicAdapter.notifyDataSetChanged();
-
-                            // 单曲推荐显示接下来的8首
-                            newMusicList.clear();
-                            // Math.min caps the end index; with 12 items this takes indices 8-11.
-                            newMusicList.addAll(musicList.subList(8, Math.min(16, musicList.size())));
-                            newMusicAdapter.notifyDataSetChanged();
-                        } else {
-                            // 如果音乐数量不足8首，全部放在热门音乐中
-                            hotMusicList.clear();
-                            hotMusicList.addAll(musicList);
-                            hotMusicAdapter.notifyDataSetChanged();
-                        }
+                        loadRetryCount = 0;
+                        distributeMusicList(musicList);
                     } else {
                         // 显示错误信息
-                        Toast.makeText(getContext(), "获取音乐列表失败", Toast.LENGTH_SHORT).show();
+                        onMusicListLoadFailed("获取音乐列表失败");
                     }
                 }, throwable -> {
+                    isLoadingMusicList = false;
                     // 显示错误信息
                     throwable.printStackTrace();
-                    // The toast shows the throwable's message, which can be null.
-                    Toast.makeText(getContext(), "网络请求失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The toast, shown only once the retries are used up, includes the
+                    // throwable's message, which can be null.
+                    onMusicListLoadFailed("网络请求失败：" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Replaces both lists from one response. With 20 items, hot gets indices 0-7 and new gets
+     * 8-15, and items 16-19 are not shown. With 12 items, new takes indices 8-11. With 8 or fewer,
+     * all go to hot and the new list is emptied, so a shorter reload never leaves stale rows behind.
+     */
+    private void distributeMusicList(List<MusicBean> musicList) {
+        // 热门音乐显示前8首
+        hotMusicList.clear();
+        hotMusicList.addAll(musicList.subList(0, Math.min(HOT_LIST_SIZE, musicList.size())));
+        hotMusicAdapter.notifyDataSetChanged();
+
+        // 单曲推荐显示接下来的8首，不足时清空
+        newMusicList.clear();
+        if (musicList.size() > HOT_LIST_SIZE) {
+            newMusicList.addAll(musicList.subList(HOT_LIST_SIZE, Math.min(NEW_LIST_END, musicList.size())));
+        }
+        newMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles both kinds of failure. While the fragment is resumed and retries remain, it schedules
+     * the next attempt on the main thread. Otherwise it resets the count and shows the message, but
+     * only while resumed, because a paused fragment reloads on its next onResume anyway.
+     */
+    private void onMusicListLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed() && loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Cleared first so that loadMusicList does not try to cancel this running task.
+                pendingRetry = null;
+                if (isResumed()) {
+                    loadMusicList();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Give up for now; a later onResume gets a full set of retries again.
+        loadRetryCount = 0;
+        if (isResumed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     private void initActivityResultLauncher() {
